The SOC video scratch buffers are always sized for at most 1920 × 1200 at 4 bytes per pixel, so a host at a higher resolution cannot be decoded. Callers need a way to size these buffers for a larger maximum resolution, while existing setup keeps the current default size.

VideoBuffer_Initialize allocates m_qcompByteBuf and m_rcompByteBuf with the fixed size 1920 * 1200 * 4, which is 9,216,000 bytes each. The QLZW and RLE decoders write decoded pixels into these buffers. A frame larger than that probably overruns the buffer inside the decoder. The catch blocks in decompressframe then only call OnVideoRefreshRedirection, all but the type-6 one after printing the exception, so a larger screen probably never displays and keeps asking for refreshes. Nothing in the class lets a caller pick a different maximum.

I am adding an overload that takes maxResX and maxResY and does the allocation, byte-order setup and qlzwInit that the current method does. The existing no-argument method calls it with 1920 and 1200. SOCManager constructs the object with no arguments, and the interface probably declares only the no-argument initialiser. Keeping that method with the same result means every current caller still gets 9,216,000-byte buffers. I considered sizing the buffers lazily from each frame header's resolution instead. That would reallocate tens of megabytes during mode changes, and it would also change when the decoder state is reset, so a caller-chosen maximum at setup time is the smaller and safer step.

Two edge cases need handling. A width or height of zero or less makes no sense and would give an empty or failing buffer, so it throws IllegalArgumentException with both values in the message. The product can also overflow int, for example 30000 × 30000 × 4. I compute the size as a long and reject anything above Integer.MAX_VALUE with the same exception, instead of letting a wrapped negative number reach ByteBuffer.allocate. The doc comment gets updated so it states 1920 × 1200 as the default rather than as the only size.

For example, the no-argument call still gives two little-endian buffers of 9,216,000 bytes. A call with 2560 and 1600 gives 16,384,000 bytes each, enough for a 2560 × 1600 frame at 4 bytes per pixel. A test should pin both capacities, check that the order is LITTLE_ENDIAN, and check that 0 × 1200 and the overflowing case throw.

@@ -69,14 +69,28 @@
 		
 	}
 	 /**
-	  * Each scratch buffer is 1920 × 1200 × 4 = 9,216,000 bytes. Both fields stay null until this
-	  * runs, so it must be called before decompressframe handles compression types 4, 6, 7 or 8.
+	  * By default each scratch buffer is 1920 × 1200 × 4 = 9,216,000 bytes. Both fields stay null
+	  * until this or the sized variant runs, so one of them must be called before decompressframe
+	  * handles compression types 4, 6, 7 or 8.
 	  */
 	 public void VideoBuffer_Initialize()
 	    {		
-			m_qcompByteBuf = ByteBuffer.allocate (1920 * 1200 * 4) ;
+			VideoBuffer_Initialize(1920, 1200);
+		}
+
+	 /**
+	  * Sizes both scratch buffers for frames up to maxResX × maxResY at 4 bytes per pixel, e.g.
+	  * 2560 × 1600 gives 16,384,000 bytes each. A non-positive size, or one whose byte count does
+	  * not fit in an int, throws IllegalArgumentException.
+	  */
+	 public void VideoBuffer_Initialize(int maxResX, int maxResY)
+	    {
+			long bufSize = (long) maxResX * maxResY * 4;
+			if (maxResX <= 0 || maxResY <= 0 || bufSize > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Invalid video buffer size " + maxResX + "x" + maxResY);
+			m_qcompByteBuf = ByteBuffer.allocate ((int) bufSize) ;
 			m_qcompByteBuf.order(ByteOrder.LITTLE_ENDIAN ) ;
-			m_rcompByteBuf = ByteBuffer.allocate (1920 * 1200 * 4);
+			m_rcompByteBuf = ByteBuffer.allocate ((int) bufSize);
 			m_rcompByteBuf.order(ByteOrder.LITTLE_ENDIAN ) ;
 			
 			CompressionQLZW.getInstance().qlzwInit() ;
